Repeated register/unregister cycles on one ActivityTracker make every unregister call slower, because it goes over all callbacks ever registered, including those already removed. Unregistering should cost only as much as what is currently registered, and removed callbacks should no longer be held in memory.

unregisterAll loops over the callbacks set and asks the Application to unregister each wrapper, but nothing in that method takes the wrappers out of the set. Once removed from the Application they stay recorded, so the next call visits them all again. Each of those visits is wasted: the platform has to search its own list for an object that is no longer there. The stale wrappers also keep their ActivityCallbacks reachable, along with whatever those objects hold on to, for as long as the tracker lives.

Take a tracker that registers one callback and unregisters it, ten times over. Today the first unregister makes one platform call, the second two and the tenth ten, which is 55 calls to remove ten wrappers. If the set is emptied after the loop, every round makes exactly one call, ten in total. Calling unregister twice in a row after a single registration now makes two platform calls; it will make one, and the second pass will find an empty set.

I clear the set after the loop instead of removing entries one by one through an iterator. It is simpler, and if a platform call throws midway, the wrappers stay recorded and a later call can try them again, as it can today. I considered replacing the HashSet with a list, since every wrapper is a distinct instance and hashing gains little, but the growth comes from entries never leaving, and a list would grow in the same way. Forgetting a wrapper is safe because each registration creates a new one, so an old one never needs to be removed a second time.

Callers see the same events and the same removals, and the tracker can still register again after unregister. The existing test registers a callback, expects true and then unregisters, which still holds. A sharper test would run two cycles against a recording Application and check that the second unregister passes it only the second wrapper. The comment on the set should also say that it holds live registrations only, because the cost now depends on that.

@@ -58,6 +58,9 @@
          * same object that was registered in order to unregister it. Each wrapper is a new
          * anonymous instance, so registering one ActivityCallbacks twice adds two entries. That
          * object then gets each event twice until unregister removes both wrappers.
+         *
+         * Only wrappers that are still registered belong here. unregisterAll empties the set, so
+         * its cost follows the current registrations and not every one made so far.
          */
         private final Set<ActivityLifecycleCallbacks> callbacks = new HashSet<>();
         private final Application application;
@@ -67,6 +70,11 @@
         }
 
         /**
+         * Removes every recorded wrapper from the Application, then forgets them all. A wrapper
+         * is never registered a second time, so keeping it would only make each later call
+         * search the platform's list for something already gone, and would keep its
+         * ActivityCallbacks in memory.
+         *
          * Lifecycle callbacks exist from API 14; the annotation only silences lint and adds no
          * runtime version check.
          */
@@ -75,6 +83,8 @@
             for (ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Cleared only after the loop, so a failure part way leaves the wrappers recorded.
+            callbacks.clear();
         }
 
         @TargetApi(14)
